The WeChat Pay result screen only closes when a response comes back. If the WeChat API is not ready, if it does not accept the intent, or if WeChat sends a request instead of a response, the screen stays open with nothing left to do and the user has to back out by hand. It should close by itself in all these cases, both on first start and when a new intent reaches the open screen. No payment result should be announced then, because the real outcome is unknown. Ordinary responses must behave as they do today.

The activity exists to take one result from WeChat, pass it on and get out of the way. Its only exit of its own is the onBackPressed call at the end of onResp. Everything therefore hangs on onResp being reached, and three paths never reach it. On each of them the activity simply remains on top, and the user has to press back to return to the app.

The first path is a missing API. Both onCreate and onNewIntent ask WxApiManager for getWxApiIfReady and call handleIntent only when the result is not null. When it is null, the if is skipped and the method ends. The header comment even says that the intent is ignored and the activity stays open. Nothing in these two methods asks again later, so waiting gains the user nothing.

The second path is an intent that the API does not take. In the WeChat SDK handleIntent returns a boolean, and false means the intent was not handled as a WeChat message. Both call sites throw that value away. The third path is onReq, whose body is empty: a request from WeChat is swallowed, no response follows from it, and again the screen stays.

Take a start where getWxApiIfReady gives null. Under the present lines onCreate does nothing after super.onCreate and the screen stays up. Under the new lines the null leads straight to leavePayEntry, isFinishing is false, and onBackPressed runs once. Now take a ready API whose handleIntent returns false. Today the false is dropped and the screen stays; afterwards the false leads to the same exit. When handleIntent returns true, nothing extra happens after the call, and the callback decides as it does now.

I want the two entry points to share one method, handlePayIntent, because they run the same steps on getIntent() and now need the same two fallbacks. Writing the fallbacks out twice would invite them to drift apart. onNewIntent still has to call setIntent first, since the shared method reads getIntent(); its comment names handleIntent as the reader of the stale intent, so it has to point to the shared method instead.

A simpler idea would be to leave unconditionally once handleIntent has returned. I prefer to trust the return value. The SDK probably calls back before handleIntent returns, but if a callback came later, an unconditional exit would close the screen ahead of its response. Leaving only on null or false covers the cases where no callback is to be expected and keeps the accepted intent on its present route. The price is that an accepted intent which triggers neither callback would still leave the screen open; I regard that as the SDK's contract and do not guess around it.

For the exit itself I keep onBackPressed rather than calling finish directly. onResp already leaves that way, and BaseActivity probably attaches its own behaviour to going back, such as a transition, so the new exits should look the same as the old one. Calling it while onCreate is still running is probably nothing new either, given that a response is most likely delivered from inside handleIntent there. The exit is guarded with isFinishing, so that a callback which has already left, followed by a false from handleIntent, does not go back twice. With isFinishing true the second call does nothing. onResp and onReq both use this guarded exit.

The tempting extra is to post a failure event on these paths so that listeners hear something. I decide against it. A null API or a rejected intent says nothing about whether money moved, and a failure announced for a payment that went through is worse than silence. The receivers get no event on these paths today, and that stays so. Whoever shows the order underneath probably has to ask the server for its state anyway, but that still has to be checked and is a separate matter. I want the reason for the silence written in the header, since the next reader will otherwise be tempted to add the event.

The comments need care beyond that. The header sentence about staying open becomes false and must describe the new exits. The remark at the end of onResp says the activity leaves through onBackPressed once any response arrives; that remains true, but the call now goes through the guarded method, so the remark should mention the guard's effect.

A test should pin down each way in. With getWxApiIfReady giving null, starting the activity leaves it finishing and posts no PayResultEvent, and the same holds for a new intent sent to an activity that is open. With a stub API returning false, the result is again finishing and no event. A stub that calls onReq and returns true finishes too. A stub that calls onResp and then returns false should go back exactly once, which checks the guard. Finally, a stub that returns true without calling back leaves the activity open, so that nobody later turns the condition into an unconditional exit by accident.

@@ -1,8 +1,10 @@
 /*
  * Receives WeChat Pay results. onCreate and onNewIntent pass the current intent to the IWXAPI from
  * WxApiManager, which calls back onResp; onResp maps a payment outcome to a PayResultEvent and
- * then leaves. When WxApiManager has no ready API, the intent is ignored and the activity stays
- * open.
+ * then leaves. When WxApiManager has no ready API, when the API does not accept the intent, or when
+ * a request arrives instead of a response, the activity leaves without posting an event: the
+ * payment outcome is unknown then, and a failure event could contradict a payment that went
+ * through.
  */
 package com.jaltetra.kby.wxapi;
 
@@ -27,10 +29,7 @@
         super.onCreate(savedInstanceState);
 
         // 回调监听
-        IWXAPI api = WxApiManager.getInstance().getWxApiIfReady();
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
-        }
+        handlePayIntent();
 
     }
 
@@ -44,22 +43,32 @@
         super.onBackPressed();
     }
 
+    /**
+     * Leaves the same way as the back key. Does nothing when the activity is already finishing, so
+     * a callback that has left and a rejected intent cannot go back twice.
+     */
+    private void leavePayEntry() {
+        if (!isFinishing()) {
+            onBackPressed();
+        }
+    }
+
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
 
-        // setIntent makes getIntent return the new intent; without it, handleIntent below would
+        // setIntent makes getIntent return the new intent; without it, handlePayIntent would
         // reread the intent that first started the activity.
         setIntent(intent);
 
-        IWXAPI api = WxApiManager.getInstance().getWxApiIfReady();
-        if (api != null) {
-            api.handleIntent(getIntent(), this);
-        }
+        handlePayIntent();
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
+        // A request carries no payment result and no response follows it, so there is nothing to
+        // wait for here.
+        leavePayEntry();
     }
 
     @Override
@@ -90,8 +99,26 @@
         }
 
         // Reached for every response type, so the activity always leaves through onBackPressed
-        // once any response arrives.
-        WXPayEntryActivity.this.onBackPressed();
+        // once any response arrives, unless it is finishing already.
+        leavePayEntry();
 
     }
+
+    /**
+     * Passes the current intent to the WeChat API. Leaves at once when no callback can be expected,
+     * because the API is not ready or does not accept the intent.
+     */
+    private void handlePayIntent() {
+        IWXAPI api = WxApiManager.getInstance().getWxApiIfReady();
+        if (api == null) {
+            leavePayEntry();
+            return;
+        }
+
+        // When the intent is accepted, onResp or onReq decides when to leave.
+        boolean accepted = api.handleIntent(getIntent(), this);
+        if (!accepted) {
+            leavePayEntry();
+        }
+    }
 }
